Tapping the set-password action with a board whose application id lacks bit 0x40 does nothing, so the user cannot tell whether the tap failed or the board is wrong. The action should explain itself the same way board detection does: low reader power or an incorrect board.

In onClickSetPasswordMethod the application id is checked with `(session.applicationId & 0x40) == 0x40`. Only when that holds does the method send GET_AUTHEN and open the password dialog. There is no else branch, so for any id without that bit the click ends silently. That is the gap. checkBoard, by contrast, already handles an unaccepted id in its default branch. If nfcReader.isPowerLow() is true it shows "Power is too low, re-tap again.", and otherwise it shows "Incorrect board.". The password action should give the same feedback rather than a third, different message.

I plan to move that default-branch logic into a private method in this class and call it from both checkBoard and the new else branch. The other choice is to copy the if/else into onClickSetPasswordMethod, but then two copies of the same two messages would have to be kept in step. The helper uses getActivity() as the checkBoard code does today, so the detection path shows exactly the same toasts as before. I leave the bit test itself alone. Ids such as 69 still pass it and go on to GET_AUTHEN exactly as now, because the new branch only covers what is currently ignored.

The comment above the bit test says other ids "do nothing", and that becomes false, so it has to be reworded. The session == null case stays silent as before, because no tag has been read and no board can be judged. Nothing else in the class changes. blockCount is still only written for ids 67 and 68, and the callers that read it are unaffected.

Take two examples. An id of 3 (0x03) with normal power does nothing today on the password click, and afterwards it shows "Incorrect board.". With low power the same id shows "Power is too low, re-tap again.". An id of 67 (0x43) still sends GET_AUTHEN and opens the dialog. A test should check that checkBoard still gives the same toasts for an unknown id, and that the password click on a bit-clear id now gives one of those two messages depending on isPowerLow().

@@ -60,16 +60,24 @@
 				Tools.showToast(getActivity(), "Board supported.");
 				break;
 			default:
-				// For any other id, low reader power is reported apart from a wrong board.
-				if (nfcReader.isPowerLow())
-				{
-					Tools.showToast(getActivity(), "Power is too low, re-tap again.");
-				} else
-				{
-					Tools.showToast(getActivity(), "Incorrect board.");
-				}
+				reportUnsupportedBoard();
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Tells the user why a board was not accepted. Low reader power is reported apart from a
+	 * wrong board.
+	 */
+	private void reportUnsupportedBoard()
+	{
+		if (nfcReader.isPowerLow())
+		{
+			Tools.showToast(getActivity(), "Power is too low, re-tap again.");
+		} else
+		{
+			Tools.showToast(getActivity(), "Incorrect board.");
 		}
 	}
 	
@@ -91,8 +99,8 @@
 		{
 			session.checkApplicationId();
 			session.checkApplicationId();
-			// Only ids with bit 0x40 set go on, for example 67 (0x43) and 68 (0x44). Other ids do
-			// nothing.
+			// Only ids with bit 0x40 set go on, for example 67 (0x43) and 68 (0x44). Other ids are
+			// reported like an unsupported board.
 			if ((session.applicationId & 0x40) == 0x40)
 			{
 				byte[] snr = sendAndReceive(Command.GET_AUTHEN);
@@ -118,6 +126,9 @@
 						e.printStackTrace();
 					}
 				}
+			} else
+			{
+				reportUnsupportedBoard();
 			}
 		}
 	}
